When a WeChat login or bind does not succeed, callers cannot tell why. A user tapping cancel, a user refusing authorisation and any real error all arrive as the same failure result with only an error string. When WeChat is not installed, the helper shows its own toast and the caller hears nothing at all, so its screen may stay waiting. Callers that want to react differently, for example by staying silent on cancel or showing their own install prompt, should be able to opt into these distinctions. Existing callers must keep getting exactly what they get today.

Today `onResp` handles only `SendAuth.Resp` and reduces it to two outcomes. `ERR_OK` reports result 0 with the auth code. Every other error code reports result 1 with `resp.errStr`, whether the user backed out, refused the scope, or something broke. The inline comment says this plainly: every non-OK error code, including cancel and denial, takes the failure branch. The missing-WeChat case in `sendAuth` is worse for a caller. It shows the "未安装微信" toast and returns without touching the callback, so a fragment that started a login has no signal that the request never went out.

The cause is the shape of the callback contract. `WeiXinAuthCallback` has one method, `onAutResult(int, String)`, and its documentation fixes the meaning of the int as 0 success, 1 failure. Anyone who wants more detail would have to parse `errStr`, which is free text from the SDK and may be empty on cancel, or guess from context.

The obvious fix is to add more result codes, such as 2 for cancel and 3 for denied, to the same method. I am not doing that. The member center fragment already passes an anonymous `WeiXinAuthCallback` to `login`. Code like that probably checks `result == 0` and treats everything else as an error, but it could just as well test `result == 1`. A new code would then silently fall through, and a cancel that shows an error today might show nothing tomorrow, or the other way round. It would also be odd to start calling `onAutResult` in the not-installed case for callers that have relied on the toast alone.

Instead I add an opt-in sub-interface, `WeiXinAuthDetailCallback`, which extends `WeiXinAuthCallback` and adds `onAuthCancel()`, `onAuthDenied(String errStr)` and `onWxNotInstalled()`. Because it extends the existing interface, `login` and `bind` keep their parameter type and any detail callback can be passed straight in. The helper checks at dispatch time whether the stored callback implements the richer interface. If it does not, behaviour is exactly what it is now. I avoid Java 8 default methods on the existing interface, because they would depend on the Android toolchain's desugaring. A separate interface works regardless.

A small private helper, `detailCallback()`, returns the stored callback cast to the detail type, or null. It keeps the `instanceof` check and the cast in one place, and `sendAuth` uses it. In `onResp` I test `callback instanceof WeiXinAuthDetailCallback` inline next to each error code, because the branches already sit inside the `callback != null` guard and the combined condition reads clearly there.

In `onResp`, the success branch does not change. Success is already unambiguous, and detail callbacks still receive it through `onAutResult(0, code)`. For an error code there are two new branches before the generic failure. If the callback is a detail callback and the code is `BaseResp.ErrCode.ERR_USER_CANCEL`, it receives `onAuthCancel()`. If the code is `ERR_AUTH_DENIED`, it receives `onAuthDenied(resp.errStr)`, keeping the SDK text in case the caller wants to show it. Every other code, and every code for a plain callback, still goes to `onAutResult(1, resp.errStr)`. So a detail callback still hears about unexpected errors in the familiar way. Only the two user-driven outcomes are split out. Both constants are part of the opensdk `BaseResp.ErrCode` that the file already imports through `BaseResp`, so no new import is needed.

In `sendAuth`, the not-installed branch asks `detailCallback()`. A detail callback gets `onWxNotInstalled()` and the toast is skipped, because the reason to opt in is to own the prompt, for example a dialog with a download link. Showing both would double up. A plain callback sees no difference: the toast is shown and the callback is not invoked. The comment above the branch currently says only a toast is shown and the callback is not invoked. It becomes false for detail callbacks, so I rewrite it to describe both paths.

Two examples. First, a user opens WeChat from a login that used a plain anonymous `WeiXinAuthCallback`, then taps cancel. The SDK delivers a `SendAuth.Resp` with `ERR_USER_CANCEL`. Under the present lines this reaches `onAutResult(1, resp.errStr)`. Under the new lines the callback is not a detail callback, so the first new branch's `instanceof` test is false, and so is the second's. It again reaches `onAutResult(1, resp.errStr)`, which is what existing callers rely on. If the same cancel comes back to a callback that implements `WeiXinAuthDetailCallback`, `onAuthCancel()` runs and `onAutResult` is not called at all.

Second, `bind` is called on a device without WeChat. With a plain callback, both now and after the change, `isWXAppInstalled()` is false, the "未安装微信" toast appears, `sendAuth` returns and nothing is called back. With a detail callback, the new lines call `onWxNotInstalled()` once, show no toast and return. No request is sent either way.

Some edge cases follow from the single `callback` field. Since only the latest callback is kept, a detail callback passed to `bind` after a plain one passed to `login` also receives the earlier response's cancel as `onAuthCancel()`. That matches the existing documentation on the field, so I leave it alone. A null callback still does nothing in `onResp`. In `sendAuth`, `detailCallback()` returns null for a null callback, so passing null still shows the toast, as today. Other error codes, such as a failed send or an unsupported version, are deliberately not split out. Callers cannot do much with them beyond reporting failure, and the generic branch already gives them the text.

The documentation needs to follow the behaviour. The file header says `onResp` reports either the auth code or the error text, so I extend it to mention the detail interface. The `onAutResult` javadoc gets a note that detail callbacks do not see cancel and denial as result 1. The inline comment in `onResp` about every non-OK code taking the failure branch is reworded. `login` and `bind` get short javadocs saying they accept the richer callback. The `destroy` and registration logic, the `SendAuth.Req` scope and state, and `handleIntent` stay untouched. The member center fragment's use compiles and behaves as before.

A test should pin down these cases:
- With a mocked `IWXAPI` and a plain callback, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and another error code each produce `onAutResult(1, errStr)`.
- With a detail callback, those codes produce `onAuthCancel()`, `onAuthDenied(errStr)` and `onAutResult(1, errStr)` respectively, and `ERR_OK` still produces `onAutResult(0, code)`.
- With WeChat reported as not installed, a detail callback's `onWxNotInstalled()` is called exactly once and `sendReq` is never called.
- Non-`SendAuth` responses are still ignored for both kinds of callback.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat OAuth for login or binding. The constructor builds the WeChat API client from the
  * app's stored WeChat app ID. login and bind both store the callback and send the same SendAuth
- * request, and onResp reports either the auth code or the error text; destroy unregisters the
- * handler.
+ * request, and onResp reports either the auth code or the error text; callbacks that implement
+ * WeiXinAuthDetailCallback also hear about cancellation, denial and a missing WeChat app
+ * separately. destroy unregisters the handler.
  */
 package com.dorrevik.fragment.helper;
 
@@ -40,8 +41,31 @@
          * 授权结果
          * @param result: 0 成功(data为code), 1 失败
          * @param data 成功时为code，失败时为错误信息
+         * 若回调实现了 WeiXinAuthDetailCallback，用户取消和拒绝授权不会以 1 回调。
          */
         void onAutResult(int result, String data);
+    }
+
+    /**
+     * 可选的扩展回调，用于区分用户取消、拒绝授权和未安装微信的情况。
+     * 只实现 WeiXinAuthCallback 的调用方仍按原有方式收到结果。
+     */
+    public interface WeiXinAuthDetailCallback extends WeiXinAuthCallback {
+        /**
+         * 用户在微信中取消了授权
+         */
+        void onAuthCancel();
+
+        /**
+         * 用户拒绝了授权
+         * @param errStr 微信返回的错误信息，可能为空
+         */
+        void onAuthDenied(String errStr);
+
+        /**
+         * 未安装微信，请求没有发出，也不会显示默认提示
+         */
+        void onWxNotInstalled();
     }
 
     public WeixinAuthHelper(Activity activity) {
@@ -63,20 +87,34 @@
         Dorrevik.getInstance().unregisterWxHandler(this);
     }
 
+    /**
+     * Starts a WeChat login. Pass a WeiXinAuthDetailCallback to be told about cancellation,
+     * denial and a missing WeChat app separately.
+     */
     public void login(WeiXinAuthCallback callback) {
         this.callback = callback;
         sendAuth();
     }
 
+    /**
+     * Starts a WeChat bind. Pass a WeiXinAuthDetailCallback to be told about cancellation,
+     * denial and a missing WeChat app separately.
+     */
     public void bind(WeiXinAuthCallback callback) {
         this.callback = callback;
         sendAuth();
     }
 
     private void sendAuth() {
-        // Without WeChat installed, only a toast is shown and the callback is not invoked.
+        // Without WeChat installed, a detail callback is told so and shows its own prompt;
+        // a plain callback is not invoked and only a toast is shown.
         if(!wxApi.isWXAppInstalled()) {
-            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            WeiXinAuthDetailCallback detail = detailCallback();
+            if (detail != null) {
+                detail.onWxNotInstalled();
+            } else {
+                Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -93,10 +131,17 @@
             return;
         }
         if (callback != null) {
-            // Result 0 carries the auth code and result 1 the error string; every non-OK error
-            // code, including cancel and denial, takes the failure branch.
+            // Result 0 carries the auth code and result 1 the error string. A detail callback
+            // gets cancel and denial through its own methods; every other non-OK error code,
+            // and every error for a plain callback, takes the failure branch.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 callback.onAutResult(0, ((SendAuth.Resp)resp).code);
+            } else if (callback instanceof WeiXinAuthDetailCallback
+                    && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ((WeiXinAuthDetailCallback) callback).onAuthCancel();
+            } else if (callback instanceof WeiXinAuthDetailCallback
+                    && resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                ((WeiXinAuthDetailCallback) callback).onAuthDenied(resp.errStr);
             } else {
                 callback.onAutResult(1, resp.errStr);
             }
@@ -110,4 +155,14 @@
         wxApi.handleIntent(intent, handler);
     }
 
+    /**
+     * Returns the current callback if it wants detailed results, otherwise null.
+     */
+    private WeiXinAuthDetailCallback detailCallback() {
+        if (callback instanceof WeiXinAuthDetailCallback) {
+            return (WeiXinAuthDetailCallback) callback;
+        }
+        return null;
+    }
+
 }
